Tapping register on the registration screen starts the loading state and the request straight away, even when the phone field is empty or malformed or no verification code has been entered. Such a registration is pointless. The user should be told at once what is missing, using the same phone rules and prompts as the code button, plus a prompt for a blank code. Valid input should proceed as before.

The two buttons treat the phone field very differently. The tv_code case refuses a number that is blank once spaces are removed, and then one that fails PhoneUtils.isMobileNO or whose trimmed length is not 11. The tv_register case looks at nothing: it calls showLoading() and then mPresenter.getSearch(). Someone who taps register on an untouched form gets a loading dialog and a presenter call where a short prompt would do. The fields are probably read and sent later, once getSearch comes back, so a bad number or missing code would only surface as a server answer.

I want the register tap to apply exactly the rules the code button already applies. Copying the two conditions into the second case would work, but the copies could drift apart, and then a number could be good enough to request a code and not good enough to register, or the reverse. So I move both conditions into one private method, checkPhone, which shows the fitting prompt and returns false, and both cases call it. The order stays blank first, then illegal, with the same two string resources. The tv_code case still sends phone.trim() and starts the countdown only after the check passes.

The checks belong before showLoading(), not after the getSearch round trip. That way a rejected tap opens no dialog and makes no call. For the code I only require something other than whitespace, because nothing in these lines says how long a code is, and guessing a length could block valid ones. The prompt is a literal, 请输入验证码, since I know of no existing string resource for it and this is a change to the activity alone. I only test the code and do not rewrite it, so whatever is sent later is unaffected by this check.

With an empty phone field, a register tap today reaches showLoading() and getSearch(); afterwards it shows prompt_null_phone and returns. With "138 0013 8000" the trimmed text is 13 characters long, so the code button already answers prompt_legal_phone, while register goes ahead today; afterwards register gives the same prompt. With 13800138000, assuming isMobileNO accepts it, and two spaces in the code field, register goes ahead today and afterwards asks for the code. With the same number and code 1234, it still shows loading and calls getSearch once.

Tests should pin down that neither showLoading nor getSearch happens for a blank phone, an illegal phone or a blank code, that the phone prompt wins when both fields are blank, and that the code button behaves as before. The generated injector and component only inject the activity, so a new private method does not touch them. The class comment says a register tap only shows loading and calls getSearch, which stops being true, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Runs the registration screen. setView binds the inputs, colours the agreement link and starts an
  * asynchronous fetch of the agreement HTML into the URL field, which setAgreementShow later reads
  * to fill a web dialog. Tapping the code button checks the phone number, sends it through the
- * presenter and starts a 120-second countdown on the button. Tapping register only shows loading
- * and calls getSearch; postRegister checks the two passwords and sends the full parameter map.
+ * presenter and starts a 120-second countdown on the button. Tapping register checks the phone
+ * number and that a code is filled in, then shows loading and calls getSearch; postRegister
+ * checks the two passwords and sends the full parameter map.
  * getRegister saves the returned token and profile and moves on to the home screen.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
@@ -214,16 +215,7 @@
             case R.id.tv_code:
                 ///发送验证码
                 String phone = et_phone.getText().toString();
-                // Text made only of spaces, such as three spaces, counts as empty here.
-                if (TextUtils.isEmpty(phone.replace(" ", ""))) {
-                    showMessage(getString(R.string.prompt_null_phone));
-                    return;
-                }
-                // The number with spaces removed must pass isMobileNO, and the trimmed text must
-                // be exactly 11 characters, so inner spaces fail the length check. The trimmed
-                // text is what gets sent.
-                if (!PhoneUtils.isMobileNO(phone.replace(" ", "")) || phone.trim().length() != 11) {
-                    showMessage(getString(R.string.prompt_legal_phone));
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The parameters are sorted by key, and the countdown starts as soon as the
@@ -235,6 +227,14 @@
 
             case R.id.tv_register:
                 /////注册
+                // Incomplete input is refused here, before the loading dialog and the request.
+                if (!checkPhone(et_phone.getText().toString())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                    showMessage("请输入验证码");
+                    return;
+                }
                 showLoading();
                 mPresenter.getSearch();
                 break;
@@ -276,6 +276,23 @@
                 killMyself();
             }
         });
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone text is blank or not legal.
+     */
+    private boolean checkPhone(String phone) {
+        // Text made only of spaces counts as empty here.
+        if (TextUtils.isEmpty(phone.replace(" ", ""))) {
+            showMessage(getString(R.string.prompt_null_phone));
+            return false;
+        }
+        // Only the ends are trimmed for the length, so inner spaces fail the check.
+        if (!PhoneUtils.isMobileNO(phone.replace(" ", "")) || phone.trim().length() != 11) {
+            showMessage(getString(R.string.prompt_legal_phone));
+            return false;
+        }
+        return true;
     }
 
     private Map<String, String> postPhoneParams(String phone) {
